The connection-lost test only covers the happy path of the retry button: it never shows that pressing retry while the server is still unreachable keeps the screen open. It also puts the two request URLs back only if every assertion before that point passes, so one failure leaves a dead address in shared state for later tests. The cart test never shows that a logged-in click skips the login dialog, and the digit test checks a single number. I want these shared rules pinned more tightly, with cleanup that always runs.

The connection test saves `G.feedUrl` and `G.tutorialUrl` into locals, binds a `ServerSocket` on port 0 and closes it, and points both URLs at that closed port. It then sets up `MainActivity` and drains every started intent for 1.5 s, keeping those aimed at `ConnectionLostActivity`. It asserts exactly one was started with a `status` extra of 1. Only then does it write the saved URLs back, build the connection-lost screen from the captured intent, press `btnACL_refresh`, and wait for the screen to finish.

The restoration is ordinary straight-line code between two groups of assertions. If `assertEquals(1, lost.size())` fails, for example because both tabs raised the screen, the method throws before the URLs are restored. Both static fields then keep pointing at a port nobody listens on, and any later test that loads a feed in the same JVM sees spurious failures that have nothing to do with what it checks. The fix is a `try`/`finally` around the whole body, so the saved values go back whichever way the method leaves. Inside the `try`, the early restore before the retry stays exactly where it is. The existing comment explains why the refresh needs the working server, and it stays true.

The retry button is only tested in the direction where the server comes back. Nothing checks that pressing it while the server is still out of reach leaves the screen up. If the refresh handler finished the activity unconditionally, the current test would still pass, because it restores the URLs first. I want a second test that reaches the same screen the same way, presses retry with the URLs still on the closed port, waits out a fixed 1.5 s window, and asserts `screen.isFinishing()` is false. The restore comment says restoring the URLs is what lets the refresh reach the server. So with them left broken, the refresh request probably fails just as the tab requests did, and the screen should not close. What the failing retry does beyond that, such as raising another connection-lost start, still has to be checked, so I assert nothing about it. That test must restore the URLs in a `finally` too, because it never restores them on its own path.

Copying the port trick and the 1.5 s drain loop into a second test would duplicate about fifteen lines, along with the comments explaining them. I would rather move both into private helpers: one that points the URLs at a freshly closed port, and one that returns the list of `ConnectionLostActivity` intents gathered over the window. The explanatory comments move with the code they describe. The drain helper calls `waitFor`, which probably lives on `AppTestBase` as an instance method, so that helper stays non-static and declares `throws Exception` as the test methods already do. The port helper only touches the static `G` fields and needs no instance. The drain window is unchanged, so the exactly-once count means the same thing.

I considered adding an `isFinishing` check to the first test before the URLs are restored. That would tangle two outcomes in one method, and a failure there would read as a problem with the happy path. A separate test with its own name says what broke.

The cart test has a smaller gap. After the first click it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then stores a phone and clicks again, checking only the started activity. The shadow keeps the dialog from the first click as the latest one, so a null check after the second click would fail even with correct code. I therefore call `ShadowAlertDialog.reset()` right after `setPhone` and then assert that no dialog appears on the logged-in click. That way a gate that opens the cart but also nags for login gets caught. The activity assertion after it stays as it is.

The digit test runs one value, 1234567, through `formatWithCommas`, `toPersianDigits` and `toEnglishDigits` and compares the result to "1234567". I keep that assertion and add a loop over values that sit on grouping edges: 0, 7, 999, 1000, 1000000 and `Integer.MAX_VALUE`. For each value I check three things. The formatted string's length must equal the digit count plus one separator per full group of three to the left of the last group, that is `len + (len - 1) / 3`. The Persian form must contain no ASCII digit. The round trip must give back `String.valueOf(n)`.

Worked out, 999 has 3 digits and needs 3 + 2/3 = 3 characters, so no separator. 1000 needs 4 + 1 = 5, and 1000000 needs 7 + 6/3 = 9. `Integer.MAX_VALUE`, 2147483647, has 10 digits and needs 10 + 9/3 = 13. 0 needs 1. The old test would miss a separator wrongly placed after three digits in a three-digit number, like "999," giving length 4. It would also miss a `toPersianDigits` that left digits untouched, because `toEnglishDigits` would still read them back. The length check assumes a one-character separator, which is what the method name promises. The ASCII check rests on nothing more than what the name `toPersianDigits` says.

Only `assertFalse` is a new import. `ServerSocket`, `ArrayList`, `List` and `ShadowAlertDialog` are already imported.

The header comment describes the single connection test and the one-number digit test, so it needs rewording. It should mention the second retry test, the `finally` cleanup, the no-dialog check on the logged-in click, and the grouping-edge values. No assertion is dropped or loosened, and the first connection test keeps its name, its count and its `status` check.

@@ -1,14 +1,17 @@
 /*
  * Checks behaviour shared by several screens, each test driving a real activity through
  * Robolectric against the server field inherited from AppTestBase. The cart test changes the phone
- * in G.userSession between two clicks to show the login gate. The connection test points both
- * request URLs at a port with no listener, gathers the intents started over a fixed window, then
- * restores the URLs before pressing retry. The digit test chains three AppUtils conversions, so a
- * character dropped or changed by any one of them breaks the round trip.
+ * in G.userSession between two clicks to show the login gate, and expects no dialog on the second.
+ * The connection tests point both request URLs at a port with no listener and gather the intents
+ * started over a fixed window; one restores the URLs before pressing retry, the other presses retry
+ * with the port still closed, and both put the URLs back in a finally block. The digit test chains
+ * three AppUtils conversions over numbers on every grouping edge, so a character dropped or changed
+ * by any one of them breaks the round trip.
  */
 package ir.beldelor.music.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
     assertNull(shadowOf(main).getNextStartedActivity());
 
     G.userSession.setPhone("09120000000");
+    // Forgets the dialog from the first click so the null check below sees only the second one.
+    ShadowAlertDialog.reset();
     main.findViewById(R.id.flSabadKharid).performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(ActivitySabadKharid.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
@@ -54,12 +60,62 @@
   @Test
   public void aFailedRequestOpensTheConnectionLostScreenOnceAndItsRetryReturns() throws Exception {
     String feed = G.feedUrl, tutorials = G.tutorialUrl;
+    // The finally block puts the URLs back even when an assertion fails part way, so a broken
+    // address never leaks into the tests that run after this one.
+    try {
+      pointRequestsAtAClosedPort();
+      Robolectric.buildActivity(MainActivity.class).setup(); // the feed and tutorial tabs ask the server
+      List<Intent> lost = drainConnectionLostStarts();
+      assertEquals(1, lost.size());
+      assertEquals(1, lost.get(0).getIntExtra("status", 0));
+
+      // The URLs are restored before the retry so that the refresh request reaches the working
+      // server and the screen can finish.
+      G.feedUrl = feed;
+      G.tutorialUrl = tutorials;
+      ConnectionLostActivity screen = Robolectric.buildActivity(ConnectionLostActivity.class, lost.get(0)).setup().get();
+      screen.findViewById(R.id.btnACL_refresh).performClick();
+      waitFor(screen::isFinishing);
+      assertTrue(server.received("chekConnectServerServer").size() > 0);
+    } finally {
+      G.feedUrl = feed;
+      G.tutorialUrl = tutorials;
+    }
+  }
+
+  @Test
+  public void aRetryWhileTheServerIsStillOutOfReachKeepsTheScreenOpen() throws Exception {
+    String feed = G.feedUrl, tutorials = G.tutorialUrl;
+    try {
+      pointRequestsAtAClosedPort();
+      Robolectric.buildActivity(MainActivity.class).setup(); // the feed and tutorial tabs ask the server
+      List<Intent> lost = drainConnectionLostStarts();
+      assertEquals(1, lost.size());
+
+      // The URLs stay on the closed port, so the refresh request fails as the first one did and
+      // the screen has nothing to return to.
+      ConnectionLostActivity screen = Robolectric.buildActivity(ConnectionLostActivity.class, lost.get(0)).setup().get();
+      screen.findViewById(R.id.btnACL_refresh).performClick();
+      long settled = System.currentTimeMillis() + 1500;
+      waitFor(() -> System.currentTimeMillis() > settled);
+      assertFalse(screen.isFinishing());
+    } finally {
+      G.feedUrl = feed;
+      G.tutorialUrl = tutorials;
+    }
+  }
+
+  /** Points both request URLs at a port that refuses connections. */
+  private static void pointRequestsAtAClosedPort() throws Exception {
     // Binding port 0 makes the OS pick a free port, and closing the socket at the end of this
     // block leaves that port with no listener, so connections to it are refused.
     try (ServerSocket closed = new ServerSocket(0)) { // nothing answers there: the server is out of reach
       G.feedUrl = G.tutorialUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
-    Robolectric.buildActivity(MainActivity.class).setup(); // the feed and tutorial tabs ask the server
+  }
+
+  /** Collects every ConnectionLostActivity start made over a fixed 1.5 s window. */
+  private List<Intent> drainConnectionLostStarts() throws Exception {
     List<Intent> lost = new ArrayList<>();
     // Draining continues for the full 1.5 s, not just until the first match, so a second
     // ConnectionLostActivity start from the other tab would also be counted and fail the size
@@ -70,21 +126,22 @@
         if (i.getComponent().getClassName().equals(ConnectionLostActivity.class.getName())) lost.add(i);
       return System.currentTimeMillis() > settled;
     });
-    assertEquals(1, lost.size());
-    assertEquals(1, lost.get(0).getIntExtra("status", 0));
-
-    // The URLs are restored before the retry so that the refresh request reaches the working
-    // server and the screen can finish.
-    G.feedUrl = feed;
-    G.tutorialUrl = tutorials;
-    ConnectionLostActivity screen = Robolectric.buildActivity(ConnectionLostActivity.class, lost.get(0)).setup().get();
-    screen.findViewById(R.id.btnACL_refresh).performClick();
-    waitFor(screen::isFinishing);
-    assertTrue(server.received("chekConnectServerServer").size() > 0);
+    return lost;
   }
 
   @Test
   public void aCommaFormattedPersianNumberReadsBackAsItsEnglishDigits() {
     assertEquals("1234567", AppUtils.toEnglishDigits(AppUtils.toPersianDigits(AppUtils.formatWithCommas(1234567))));
+    // Each value sits on a grouping edge: no separator, the first one, several, and the largest int.
+    for (int n : new int[] {0, 7, 999, 1000, 1000000, Integer.MAX_VALUE}) {
+      String digits = String.valueOf(n);
+      String formatted = AppUtils.formatWithCommas(n);
+      // One separator per full group of three to the left of the last group.
+      assertEquals(formatted, digits.length() + (digits.length() - 1) / 3, formatted.length());
+      String persian = AppUtils.toPersianDigits(formatted);
+      for (char c : persian.toCharArray())
+        assertFalse(persian, c >= '0' && c <= '9');
+      assertEquals(digits, AppUtils.toEnglishDigits(persian));
+    }
   }
 }
